The entity window keeps showing the last entity after the session behind it has ended. Done, disconnect and logout events only forget the cached value, so a label that read T1 still reads T1 after a logout or a lost connection. An operator can then take it for the live tool. After done or logout, the label should go back to the NoTool text. After a disconnect, it should say Disconnected so the user can tell why no entity is known. If the label could not be built, updates should be skipped quietly instead of failing on every entity.

Today `updateData` handles the three end-of-session events in one branch. When the event is a `DoneUpdateData`, `DisconnectUpdateData` or `LogoutUpdateData`, it sets `m_theEntity` to an empty string and returns. It never touches `m_theLabel`. The label therefore keeps whatever text it last received. The header comment states this on purpose: the only effect is that the next non-empty entity gets written again. For someone reading the window, though, a stale name after a logout or disconnect looks exactly like a live one. That is the gap I want to close.

The label only knows one thing about its text: it is set through `setText`, and the initial value "NoTool" is passed to the `BoldLabel` constructor. That literal appears only once. Now the same placeholder has to be shown again from the event branch, and a second text is needed for the disconnect case. So I pull both into private constants, `NO_ENTITY_TEXT` holding "NoTool" and `DISCONNECTED_TEXT` holding "Disconnected". The constructor then uses the first constant instead of a bare string. The visible start-up text stays exactly "NoTool".

The single combined branch has to split. Done and logout both mean the session is over in an orderly way, so they share one branch that shows the NoTool text. A disconnect means the window simply no longer knows anything, so it gets its own branch that shows Disconnected. Both branches still return right after resetting. Both still sit after the `getUIPlugIn()` null check, as they do now, so a window without a plug-in ignores these events just as it does today. I leave that order alone. Moving the check would change when the cache is cleared, and nothing asks for that.

Two things can go wrong once the label is written from more places. First, `m_theLabel` is null when building it threw in the constructor. The existing `m_theLabel.setText(theEntity)` already throws a NullPointerException in that case, but only when an entity arrives. The new reset branches would make every logout or disconnect throw as well. Second, I want to avoid repeated `setText` calls when several end events arrive in a row. I handle both in one private `showText` method. It does nothing if the label is null, and it skips the call when the requested text already equals what is shown. To know what is shown, I keep a second field, `m_theShownText`, next to `m_theEntity`. The constructor sets it to the placeholder once the label exists.

A small `resetEntity(String)` method pairs the cache clear with the new text, so both end branches read the same way. The entity path keeps its shape. An empty entity still returns early. A non-empty entity that differs from `m_theEntity` updates the cache and now goes through `showText` instead of calling `setText` directly.

Keeping `m_theShownText` apart from `m_theEntity` matters. The cache has to stay empty after a reset, so the next entity counts as a change even if it matches the one from before the logout. The shown text, on the other hand, is "NoTool" or "Disconnected" at that point. A single field could not hold both facts. I could instead reuse `m_theEntity` for the shown text and compare against the placeholders. But then an entity whose name really is "NoTool" would be confused with the placeholder and never written as an entity. Two fields avoid that question entirely.

Take a label showing T1. Under the present lines, a `LogoutUpdateData` leaves the label at T1 with an empty cache. A later update carrying T1 writes T1 again, and one carrying an empty entity leaves T1 in place. Under the new lines, the logout changes the label to NoTool. An empty entity afterwards leaves NoTool, and T1 afterwards switches it back to T1. With a `DisconnectUpdateData` instead, the label goes from T1 to Disconnected, and the next non-empty entity replaces it in the same way.

There are a few edge cases. An entity that happens to equal "Disconnected" while that text is already shown updates the cache, and `showText` skips the redundant call. The display is correct either way. A second disconnect right after the first is also a no-op on the label. A `HiddenUpdateData` still returns before reading anything, so a hidden window keeps its last text until the next ordinary update.

Several comments become false and need rewriting. The file header has to say that done and logout bring back NoTool and a disconnect shows Disconnected. The constructor comment should refer to the placeholder constant. The remark at the empty-entity return should say the label keeps the last entity or the current placeholder, since it can now read Disconnected as well. There is one caller-visible difference besides the label text: a window whose label failed to build no longer throws from `updateData` when an entity arrives. The factory still creates the window with the same constructor, so construction from the selector is unchanged.

A test should pin down several things. The window starts as NoTool. An entity T1 shows T1. Logout and done both go back to NoTool, and disconnect shows Disconnected. An empty entity after any of these keeps the placeholder. The same entity as before the reset is written again afterwards. A test could also check that repeated end events call `setText` only once, if the label can be observed that way.

No new imports are needed. The methods stay private, the public constructor and the protected `updateData` keep their signatures, and the plug-in key that is read stays "TOOL.Key.Entity".

@@ -1,8 +1,10 @@
 /*
  * Window that shows the current entity as a bold label. Each update reads TOOL.Key.Entity from the
  * plug-in data and puts it into the label when it differs from the cached value, while empty
- * values leave the label as it was. Done, disconnect and logout events only clear the cache, so
- * the next non-empty entity is written again even if it has not changed.
+ * values leave the label as it was. Done and logout events clear the cache and bring back the
+ * NoTool text; a disconnect clears the cache and shows Disconnected, so the label never keeps
+ * naming an entity after the session behind it has ended. The next non-empty entity is then
+ * written again even if it has not changed.
  */
 package com.jalderia.fabgui.toollist.gui.window;
 
@@ -29,7 +31,15 @@
 
 //---------------------------------------------------------------------------
 
+  /** Text shown while no entity is known. */
+  private static final String NO_ENTITY_TEXT = "NoTool";
+  /** Text shown after the connection has been lost. */
+  private static final String DISCONNECTED_TEXT = "Disconnected";
+
+//---------------------------------------------------------------------------
+
   private String  m_theEntity = "";
+  private String  m_theShownText = "";
   private BoldLabel m_theLabel = null;
 
 //---------------------------------------------------------------------------
@@ -43,9 +53,10 @@
 
     try
     {
-      // The label starts with the fixed text NoTool until an entity arrives. A failure while
-      // building it is logged and leaves the label null.
-      m_theLabel = new BoldLabel("NoTool");
+      // The label starts with the NoTool placeholder until an entity arrives. A failure while
+      // building it is logged and leaves the label null; later updates then skip the label.
+      m_theLabel = new BoldLabel(NO_ENTITY_TEXT);
+      m_theShownText = NO_ENTITY_TEXT;
       setWorkPlace(m_theLabel, false);
     }
     catch(Exception ex)
@@ -70,11 +81,17 @@
     UIPlugInInterface thePlugIn = getUIPlugIn();
     if (thePlugIn == null) return;
 
+    // A lost connection says so in the label; a finished or logged out session goes back to
+    // the placeholder. Either way the cache is cleared so the next entity is written again.
+    if (theEvent instanceof DisconnectUpdateData)
+    {
+      resetEntity(DISCONNECTED_TEXT);
+      return;
+    }
     if ( (theEvent instanceof DoneUpdateData) ||
-         (theEvent instanceof DisconnectUpdateData) ||
          (theEvent instanceof LogoutUpdateData)  )
     {
-      m_theEntity = "";
+      resetEntity(NO_ENTITY_TEXT);
       return;
     }
     // Hidden events neither read the entity nor touch the label.
@@ -83,16 +100,42 @@
     String theEntity = (String)thePlugIn.getData("TOOL.Key.Entity", "");
 
     log.info("Entity=<"+theEntity+">");
-    // An empty entity returns here, so the label keeps showing the last entity or NoTool. For
-    // example, a label showing T1 stays T1.
+    // An empty entity returns here, so the label keeps showing the last entity or the current
+    // placeholder. For example, a label showing T1 stays T1 and one showing Disconnected stays so.
     if(theEntity.equals("")) return;
 
     if(! m_theEntity.equals(theEntity) )
     {
       m_theEntity = theEntity;
-      m_theLabel.setText(theEntity);
+      showText(theEntity);
     }
     
     log.info("updateDataEnd("+theEvent+")");
   }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Forgets the cached entity and shows the given text instead.
+   */
+  private void resetEntity(String theText)
+  {
+    m_theEntity = "";
+    showText(theText);
+  }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Puts the given text into the label unless it is already shown there
+   * or the label could not be built.
+   */
+  private void showText(String theText)
+  {
+    if (m_theLabel == null) return;
+    if (m_theShownText.equals(theText)) return;
+
+    m_theShownText = theText;
+    m_theLabel.setText(theText);
+  }
 }
